The return and quick-guide buttons on the About screen don't behave like normal buttons. If you press the return button, slide your finger off it and let go, the screen still navigates back. If the gesture is cancelled, the pressed image stays stuck on either button. Dragging off a button also leaves it looking pressed until you lift your finger.

The wanted behaviour: a press acts only if it is released on the button. Each button should show its pressed image only while the finger is on it, and it should always return to its normal image.

Both image buttons share the activity's `onTouch`. On `ACTION_DOWN` the listener plays the click sound and switches the touched button to its pressed drawable: `return_press` for `mUserGuideReturn`, `btn_guide_down` for `mQuickGuide`. On `ACTION_UP` it switches back to `return_btn` or `btn_guide_normal`. For the return button it then calls `onBackPressed()`. No other action is handled, and the listener returns true for everything.

That is only half of what a button does. `onTouch` always returns true, so the view keeps getting the whole gesture: the down, every move, and then either an up or a cancel. The code ignores where the up happens. A user who presses return, changes their mind, drags away and lifts still gets `onBackPressed()`. That finishes the screen and starts `MenuActivity`. Every standard Android button lets you back out by sliding off before releasing, so this is a real behavioural bug, not a matter of taste.

The second gap is `ACTION_CANCEL`. The platform sends it when a parent or the system takes the gesture over. With no branch for it, the last image set stays in place. After a cancelled press the button keeps showing `return_press` or `btn_guide_down` until the next tap reaches `ACTION_UP`. The quick-guide button has the same problem even though its release does nothing else.

The third gap is smaller. During `ACTION_MOVE` nothing updates, so a button the finger has already left still looks pressed. Once release off the button no longer triggers anything, the image should say so while the finger is away. Otherwise the visual state and the result disagree.

The cause is a single check that is missing: whether the event's position still lies inside the view. A touch listener receives `MotionEvent` coordinates relative to the view it is attached to. So the test is just `getX()` and `getY()` against zero and the view's `getWidth()` and `getHeight()`. No `Rect` or screen-coordinate conversion is needed. I'll put this in a small private helper next to `onTouch` because both buttons and two actions use it. It takes the `View v` the listener already receives, so it measures whichever button was touched.

I considered replacing the touch listener with `setOnClickListener` plus a state-list drawable. That would get all of this from the framework. But it would change the layout resources and the sound timing, since the click sound now plays on press, not on release. It would also touch code outside this concern. Keeping the listener and teaching it the missing cases is the narrow fix. The sound stays on `ACTION_DOWN` exactly as it is. Another option is to compare `getRawX()` against the view's location on screen, but that is more code for the same answer, given that the local coordinates are already relative.

For the return button I add three cases. On `ACTION_MOVE` the image follows the finger: `return_press` while inside, `return_btn` when outside. Coming back onto the button shows it pressed again. On `ACTION_UP` the image always goes back to `return_btn`, and `onBackPressed()` runs only if the release point is inside. On `ACTION_CANCEL` the image is restored and nothing else happens. The quick-guide button gets the same `ACTION_MOVE` and `ACTION_CANCEL` handling with `btn_guide_down` and `btn_guide_normal`. Its `ACTION_UP` keeps restoring the normal image, which is all it does today. I am not giving it a navigation target, because that would be a feature, not this fix.

Here is an example. Suppose the return button is 96 pixels wide. The user presses at x=40 and releases at x=150. Today the `ACTION_UP` branch sets `return_btn` and calls `onBackPressed()`, so the screen finishes and `MenuActivity` starts. With the bounds check, 150 is not less than 96, so only the image resets and the user stays on the About screen. A release at x=40 is inside and behaves as before.

A second example is a gesture that gets cancelled after the down. Today the button is left showing `return_press`. Afterwards the `ACTION_CANCEL` branch sets `return_btn`, and `onBackPressed()` is not called.

The edge values follow the view convention: a point is inside when 0 ≤ x < width and 0 ≤ y < height. A release exactly on the right or bottom edge counts as outside, which matches how views hit-test. The listener still returns true for every event. That matters even more now, because returning false on `ACTION_DOWN` would also stop the move and cancel events from arriving. The comment above `return true` names only `ACTION_UP`, so I'm widening it to cover the other two. The class header says return "navigates back" after swapping images, which becomes inexact. I'll reword it to say navigation happens only on a release over the button, and that cancelled or dragged-off presses just restore the image.

Nothing outside the file depends on this. `MenuActivity` still starts the screen through `startIntent(AboutActivity.class)`, and the existing screen test maps the menu entry to this class. Neither depends on touch behaviour. `onBackPressed()` itself and the hardware back key are unchanged, and so are `initMenu` and the contact dialog.

A test should pin down four cases. First, a down then up inside the return button triggers back navigation. Second, a down then up outside it leaves the activity running with `return_btn` shown. Third, a down then cancel leaves both buttons on their normal drawables. Fourth, a move outside and back in switches the image from normal to pressed. Building the events with `MotionEvent.obtain` at chosen coordinates against a button of known size covers all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: the app version from the build constants and a firmware version read
  * from stored preferences, with a built-in default when none is stored. The return and quick-guide
- * buttons share one touch listener that plays a click sound, swaps pressed and normal images and,
- * for return, navigates back. Tapping the menu setting text opens a contact dialog. Leaving this
+ * buttons share one touch listener that plays a click sound and shows the pressed image only while
+ * the finger stays on the button; the return button navigates back only when it is released on the
+ * button, and a cancelled or dragged-off press restores the normal image without acting.
+ * Tapping the menu setting text opens a contact dialog. Leaving this
  * screen always launches MenuActivity.
  */
 package com.serenegiant.usbcamera;
@@ -97,9 +99,24 @@
                     case MotionEvent.ACTION_DOWN:
                         mUserGuideReturn.setImageResource(R.drawable.return_press);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Follow the finger: leaving the button shows it released, coming back
+                        // shows it pressed again, as a standard button does.
+                        mUserGuideReturn.setImageResource(isInsideView(v, event)
+                                ? R.drawable.return_press : R.drawable.return_btn);
+                        break;
                     case MotionEvent.ACTION_UP:
                         mUserGuideReturn.setImageResource(R.drawable.return_btn);
-                        onBackPressed();
+                        // A release off the button cancels the press instead of leaving the
+                        // screen.
+                        if (isInsideView(v, event)) {
+                            onBackPressed();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over elsewhere; never leave the pressed image
+                        // behind.
+                        mUserGuideReturn.setImageResource(R.drawable.return_btn);
                         break;
                 }
                 break;
@@ -108,15 +125,30 @@
                     case MotionEvent.ACTION_DOWN:
                         mQuickGuide.setImageResource(R.drawable.btn_guide_down);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        mQuickGuide.setImageResource(isInsideView(v, event)
+                                ? R.drawable.btn_guide_down : R.drawable.btn_guide_normal);
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mQuickGuide.setImageResource(R.drawable.btn_guide_normal);
                         break;
                 }
                 break;
         }
-        // Returning true consumes every event, which keeps ACTION_UP arriving after ACTION_DOWN;
-        // returning false on ACTION_DOWN would stop the release branch from ever running.
+        // Returning true consumes every event, which keeps ACTION_MOVE, ACTION_UP and
+        // ACTION_CANCEL arriving after ACTION_DOWN; returning false on ACTION_DOWN would stop the
+        // rest of the gesture from ever reaching these branches.
         return true;
+    }
+
+    /**
+     * 判断触摸点是否仍在按钮范围内（坐标相对于被触摸的控件）
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     private void showContactDialog() {
